When a "notify" event arrives with null content, or with content too short to hold the characters `onEvent` reads, the shifter screen throws a bare exception that does not say what was wrong with the message. A "10" notify whose side value is neither "00" nor "01" is silently treated like "00". Incomplete notifies should be ignored without an exception, leaving the shown side alone, and the log should state what was missing and what was received. Unexpected side values should keep their present display but be logged. This makes device communication problems diagnosable.

The handler `onEvent` takes the content of a "notify" event and cuts two fixed pieces out of it. It reads characters 14 to 15 first and stops unless they are "10". It then reads characters 18 to 19 and derives `isLR` from them. Both reads go through `event.content!!.substring(...)`, so the code relies on the content being non-null and long enough. The comment above the first read even says that `substring` throws otherwise. The requirement is therefore known, but nothing checks it.

There are three ways to fail. Null content throws at the `!!` at the latest. Content shorter than 16 characters throws at the first `substring`. Content of 16 to 19 characters passes the first read, and if that read gives "10", the second `substring` throws. In the last two cases the exception reports an index problem, and the reader has to work out which field was being read and why it was not there.

I do not want to overstate the effect. By default, EventBus catches what a subscriber throws and logs it, so a short notify probably does not end the app. Using exceptions for this is still poor handling. The content comes from a device over BLE, so an incomplete message is an expected input and not a programming error. How it is treated should be decided in this handler, and should not depend on how the bus is configured.

A second gap is quieter. The side is computed as `tempVal2 == "01"`, so every other value ends up as false. That is right for "00", but a value such as "02" also selects the second animation pair without a trace. I keep that result, because I cannot tell from this handler whether some device uses other values on purpose, and changing the display would be a guess. A log entry naming the value costs nothing and makes the case recognisable.

For the length check I prefer a small private function, `readField`, which takes the content and a start position and returns either the two characters or null. One check for 20 characters at the top of the handler would be shorter, but it would change the meaning. A notify of 16 to 19 characters that does not carry "10" is dropped silently today, and that is correct, because the handler has no interest in it. An up-front check would report such messages as broken. Checking each field just before it is used keeps that case silent.

Wrapping the body in a try/catch is the other obvious option, and I reject it. It would also swallow a failed cast to `AnimationDrawable` further down, which would be a real mistake in the app, and it would still leave me with the index message instead of a useful one. An explicit length test lets the log name the missing characters, the actual length and the content received.

Take the 12-character content `AA5500010203`. Today it is logged, and then `substring(14, 16)` throws. With the check, `readField` compares the length 12 with the needed 16, logs that characters 14-15 are missing, and returns null, so the handler returns. Take also the 18-character content `AA5500010203041000`. It has "10" at characters 14 to 15, so today it reaches `substring(18, 20)` and throws there. With the check, the log says that characters 18-19 are missing and that the length is 18. In both cases `isLR` keeps its value, because the return comes before the assignment.

For a complete message the outcome stays as it is. The 20-character content `AA550001020304100001` gives "10" and then "01", so `isLR` becomes true with no additional log entry. If the last two characters are "02", `isLR` becomes false as before, and one extra entry says that the value was unexpected and was handled like "00". The null check has to come before the existing `Log.e` call that prints the content, so that the local `content` is non-null from there on and the `!!` operators can go.

I log the new messages with `Log.e` and the same tag. Ordinary notify content is already written at that level in this handler, so a lower level would let a filter show the normal traffic and hide the problems. The comments also need attention: the one saying that `substring` throws becomes false, and the descriptions of `isLR` and of the handler should say that an incomplete notify changes nothing. The 2201, 2202 and 2501 detail activities all create this fragment with no arguments, and that stays valid because the constructor is untouched.

A test should pin down the boundaries. Null content, 15 characters, and 19 characters with "10" at position 14 should each return normally and leave the side unchanged. A message of exactly 16 characters without "10" should be dropped with no complaint about missing characters. Exactly 20 characters with "10" should be accepted, with "01" and "00" selecting the same animations as today and "02" selecting the same pair as "00". Such a test probably needs an Android test environment, since the handler touches `binding` and `Log`.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-sided shifter state for a 2501 device and lets the user toggle it. initView
  * registers for EventBus, lazyLoad sends the C_1000 instruct, and onEvent parses "notify" events
- * into isLR and restarts the left and right animations. The exchange button sends C_0D01 with the
+ * into isLR and restarts the left and right animations. A notify without the expected characters is
+ * logged and leaves isLR and the animations as they are. The exchange button sends C_0D01 with the
  * value opposite to isLR. The registration made in initView is released in onDestroy.
  */
 package com.renvenor.estep.module.device.detail_2501.fragment
@@ -27,24 +28,39 @@
 
     /**
      * Last side reported by a "10" notify. It picks the animation pair and the value the exchange
-     * button sends, and it starts false until a notify arrives.
+     * button sends. It starts false, and only a "10" notify long enough to hold the side sets it.
      */
     private var isLR = false
 
     /**
      * Runs on the main thread because it swaps view backgrounds.
+     *
+     * A notify whose content is null or too short is logged with the reason and then ignored, so it
+     * changes neither isLR nor the animations.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BleAnswerEvent) {
         if(event.title == "notify"){
-            Log.e(this.javaClass.name, event.content)
-            // Reads characters 14–15 of the content string, and only "10" is handled. The content
-            // must be non-null and at least 20 characters long, or substring throws.
-            val tempVal = event.content!!.substring(14, 16)
+            val content = event.content
+            if(content == null){
+                Log.e(this.javaClass.name, "notify ignored: content is null")
+                return
+            }
+            Log.e(this.javaClass.name, content)
+            // Reads characters 14–15 of the content string, and only "10" is handled. Other values
+            // are not an error, so the later characters are checked only after this test.
+            val tempVal = readField(content, 14) ?: return
             if(tempVal != "10") return
-            val tempVal2 = event.content!!.substring(18, 20)
+            val tempVal2 = readField(content, 18) ?: return
             // Only "01" at characters 18–19 sets isLR. For example, "00" or any other value shows
-            // the front_anim_2/back_anim_2 pair.
+            // the front_anim_2/back_anim_2 pair, but a value other than "00" is logged as well.
+            if(tempVal2 != "00" && tempVal2 != "01"){
+                Log.e(
+                    this.javaClass.name,
+                    "notify has unexpected value \"$tempVal2\" at characters 18-19, " +
+                        "handled like \"00\", content is \"$content\""
+                )
+            }
             isLR = tempVal2 == "01"
             if(isLR){
                 // Each view's background must be set before its cast to AnimationDrawable, since
@@ -60,6 +76,23 @@
                 (binding.ivRight2501.background as AnimationDrawable).start()
             }
         }
+    }
+
+    /**
+     * Returns the two characters of [content] that begin at [start]. If [content] is too short to
+     * hold them, logs which characters are missing and what was received, and returns null.
+     */
+    private fun readField(content: String, start: Int): String? {
+        val end = start + 2
+        if(content.length < end){
+            Log.e(
+                this.javaClass.name,
+                "notify ignored: characters $start-${end - 1} are missing, " +
+                    "length is ${content.length}, content is \"$content\""
+            )
+            return null
+        }
+        return content.substring(start, end)
     }
 
     override fun initView() {
